When the download button queues the track, the screen gives no sign of how far the download has got. It shows a spinner and a "please wait" toast. All mode buttons are hidden until the completion broadcast arrives, so on a slow connection the user cannot tell whether anything is happening.

While a queued download runs, the label showing the track name should also show the percentage received so far, refreshed about once a second. The label should go back to the plain name when the download finishes or fails. If the server does not report a size, the plain name should stay.

Today startDownload either plays the existing local file or queues a DownloadManager request. In the second case it makes the progress bar visible, shows the please_waite toast, enqueues the request and keeps the returned id in downloadId. From that moment until the onComplete receiver fires, nothing on screen shows how far the download has got. The click handler hides listen_online, open_mp3_storage, download_mp3_btn and the local-play button as soon as startDownload returns. The user sees a spinner and a file name and nothing else for however long the transfer takes.

DownloadManager already tracks what I need. A query filtered by the stored downloadId returns a row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The activity already keeps downloadId precisely so it can recognise its own download. Polling that row is the natural fit. The file already drives its seek bars with a Handler and Runnable pair that reposts itself every 1000 ms, so I follow the same pattern. I add a third Handler, created with the activity on the main thread like the other two, and a Runnable that calls one new method. That method queries the row, updates the label and reposts itself only while the download is still pending, running or paused.

For the display I use the existing file_name label rather than the progress bar. The progress bar's style comes from the layout, and it is probably the indeterminate spinner. Switching it to determinate mode would rely on a style I cannot count on. The label is always visible and already shows String.valueOf(file), so appending the percentage to that same text keeps one source for the name. Restoring it is just setting String.valueOf(file) again.

For the arithmetic I compute downloaded * 100 / total in long arithmetic and then cast to int, so large files cannot overflow an int product. Take 1228800 bytes received of 4915200. Today the label reads "poly 12  English track 19.mp3". With the change it reads the same name followed by two spaces and "25%". At 4915200 of 4915200 it would show 100%, but by then the status is usually SUCCESSFUL and the name is restored instead.

There are several edge cases. First, the total size is -1 until the server sends a length, and a redirecting download link may never send one. In that case I leave the label alone and keep polling, so the plain name stays as the task asks. Second, the query can return null or an empty cursor if the download was removed from the system list. In that case I simply stop, without reposting. Third, when the status is SUCCESSFUL or FAILED I restore the plain name and stop. This matters below API 19, where the completion receiver is never registered and polling is the only thing that ends on its own. Every path closes the cursor through a finally block, including the early returns. I use getColumnIndexOrThrow so a missing column fails loudly rather than reading column -1.

Polling starts inside startDownload right after enqueue. That covers both the direct button press and the path through onRequestPermissionsResult, since both end up in startDownload. The branch where the file already exists never enqueues and so never polls. In onComplete, once the id check has passed, I remove any pending tick and restore the plain name before the existing button changes. Otherwise the last percentage could stay in the label after the finished toast until the tick that was already posted ran. Because the removal comes after the id check, broadcasts for other downloads leave the polling untouched.

In onDestroy I remove the pending download tick next to the two player ticks. Otherwise a tick could outlive the activity, query DownloadManager and touch the label of a destroyed screen. The download itself keeps running in the system service, which is the existing behaviour. The notification still reports its progress.

The class needs android.database.Cursor. Everything else, DownloadManager.Query, setFilterById and the column and status constants, belongs to the DownloadManager class that the file already imports. No existing name changes. The activity started from the list screen behaves the same, except that the label gains the percentage while a download runs.

A test should pin down several cases with a fake DownloadManager row. Running at 1228800 of 4915200 should give the name plus "25%" and exactly one repost. A total of -1 should leave the label unchanged and still repost. SUCCESSFUL or FAILED should restore the plain name without reposting. A completion broadcast with the matching id should restore the name and leave no callbacks queued. A broadcast with another id should change neither the label nor the polling.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -104,6 +105,17 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second download progress check started by startDownload; like the player
+     * handlers it is created on the main thread, so the label is updated on the UI thread.
+     */
+    private final Handler handler_download = new Handler();
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     public long currentDuration;
 
@@ -612,6 +624,9 @@
             // The returned id is kept so onComplete can ignore completion broadcasts for other
             // downloads.
             downloadId = downloadManager.enqueue(request);
+            // Shows the received percentage next to the file name until the download ends.
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
 
             // Below API 19 no receiver is registered, so the completion screen updates never run
             // there.
@@ -636,6 +651,9 @@
             }
             // Action to be done after download is completed
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // Stops the progress check and puts the plain file name back in the label.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             // Switches the screen to the local-file state: the download button is hidden and the
             // storage and local-play buttons are shown.
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -649,6 +667,41 @@
             Offline_prepareMediaPlayer();
             }
         };
+
+    /**
+     * Reads the queued download's row and appends the received percentage to the file name label,
+     * reposting itself after 1000 ms while the download is still pending or running. A finished
+     * or failed download restores the plain name; an unknown total size leaves the label as is.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService (DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a size, so no percentage is shown then.
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                file_name.setText(String.valueOf(file) + "  " + percent + "%");
+            }
+            handler_download.postDelayed(download_progress_updater, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
 
 
     @Override
@@ -774,6 +827,7 @@
         // Ticks are removed before the players are released so none can query a released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
 
         // the online player only exists once online playback was started
         if (mediaPlayer_online != null) {
